The pager adapter forgets a page's saved state only if the page is still alive when its item is removed. If the page was already destroyed off screen, its state stays behind indefinitely. It takes up memory, and if an item with the same id appears later, it opens with the old item's state instead of starting fresh. Adapters should be able to ask for states of items no longer in the data to be forgotten whenever the data set changes, and for none to be stored for such items afterwards. This must be opt-in; adapters that don't ask for it keep today's behaviour.

The adapter keys saved states by item id, and the comment in destroyItem states the intent: for an item removed from the data, the old state is dropped so that a new fragment with that id starts fresh. That promise is only kept on one path. The decision sits in destroyItem and rests on getItemPosition returning POSITION_NONE for the fragment being destroyed, so it only works while there is still a fragment to ask about.

A page that has scrolled out of range has already been through destroyItem. At that moment its item existed, so its state went into mSavedStates. If the item is removed from the data afterwards, no fragment is left for it, destroyItem does not run for it again, and nothing in the data change path looks at the map. The adapter does not override notifyDataSetChanged at all, so the entry simply stays.

Take stable ids 10, 20 and 30, with the page for 30 destroyed off screen and its state stored. The data becomes 10 and 20 and the host calls notifyDataSetChanged. Today mSavedStates still holds 30 after that call, and if an item with id 30 is added later, its fresh fragment gets the old state, because the map exists to be reused when an id is instantiated again. With the new option on, the current ids are 10 and 20, the entry for 30 is dropped during the same call, and a later 30 starts empty.

There is a second, smaller gap in destroyItem itself. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so a subclass that does not override it never reports an item as gone. A live page for a removed id 20 would then be destroyed later with index different from POSITION_NONE, and its state would be stored for an item that no longer exists. Clearing the map on data changes alone would let that entry slip in afterwards, so with the option on, destroyItem also has to require that the id is still among the current ones. When it is not, the code takes the existing else branch, the one the comment describes as dropping the old state.

The natural hook is notifyDataSetChanged, because it is the one call that tells the adapter its data has moved on. I clear the stale entries before calling super, so that any page instantiated as a result of the notification already sees the cleaned map. The alternative of a public method that forgets one id would push the bookkeeping onto every host, which would have to work out the difference between old and new lists itself. The adapter can already answer the question from getCount and getItemId.

I make it an option that defaults to off, not a change for everyone. Some hosts may well notify with an empty or partial list while data is loading and rely on the states surviving until the real list arrives. With unconditional clearing, one interim notification with a count of zero would wipe everything. A host that turns the option on accepts that, and the setter's comment has to say so plainly. The one subclass I know of, BaseUpdatableStatePagerAdapter, passes only the fragment manager to the constructor, so I leave the constructor alone and use a setter; that class keeps compiling and behaving as it does.

With the default getItemId, ids are just positions, so the option can only do a coarse job. If five pages shrink to three, states for ids 3 and 4 are dropped while 0, 1 and 2 stay, even if the removed items were at the front. That is a limit of position ids, not of the clearing, and the comment on the setter points out that the option is most useful with stable ids.

For the mechanics I collect the current ids into a HashSet, because comparing every stored entry against every position by a nested loop grows badly for long lists. The map is walked from the last index to the first, so that removeAt never shifts an entry that has yet to be checked. The same helper answers the destroyItem question; it walks all positions for each destroyed page, which is acceptable for an opt-in path, and the check short-circuits so that nothing is collected when the option is off.

Turning the option on does not clear anything by itself; the next data change does. I prefer that, because a host probably configures the adapter before its data is in place, and clearing at that point could lose states it is about to need. An untracked fragment in destroyItem carries the key -1, which is normally not a current id, so with the option on its state is not stored either, and that seems right.

Tests should pin down four things. With the option off, a state for a removed off-screen item survives notifyDataSetChanged as it does today. With it on, that entry goes while entries for ids still present stay, including ones whose position has changed. A live page whose id has left the data but whose getItemPosition answers POSITION_UNCHANGED leaves no entry behind once destroyed. Finally, an item re-added under a dropped id is instantiated without an initial state.

@@ -22,7 +22,9 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public abstract class UpdatableFragmentStatePagerAdapter extends PagerAdapter {
 
@@ -41,13 +43,29 @@
     protected final LongSparseArray<Fragment> mFragments = new LongSparseArray<>();
     /**
      * Instance state of fragments destroyed while their item still exists, reused when that id is
-     * instantiated again.
+     * instantiated again. If the item is removed later, its entry stays unless
+     * mDropMissingItemStates is set.
      */
     @NonNull
     protected final LongSparseArray<Fragment.SavedState> mSavedStates = new LongSparseArray<>();
+    /**
+     * Whether saved states are limited to ids that are still in the data.
+     */
+    private boolean mDropMissingItemStates = false;
 
     public UpdatableFragmentStatePagerAdapter(@NonNull FragmentManager supportFragmentManager) {
         this.mFragmentManager = supportFragmentManager;
+    }
+
+    /**
+     * Sets whether the saved state of an item is forgotten once its id is no longer in the data.
+     * Off by default. When on, every notifyDataSetChanged drops the states of missing ids, so do
+     * not notify with an empty or partial list whose states are still needed. Turning it on drops
+     * nothing until the next data change. Most useful with stable ids from getItemId; with the
+     * default ids only states of positions past the end are dropped.
+     */
+    public void setDropMissingItemStates(boolean dropMissingItemStates) {
+        mDropMissingItemStates = dropMissingItemStates;
     }
 
     public abstract Fragment getItem(int position);
@@ -65,7 +83,10 @@
         // State is kept only if the fragment is added and getItemPosition does not report
         // POSITION_NONE. For an item removed from the data the old state is dropped, so a new
         // fragment with that id starts fresh. An untracked fragment leaves the key at -1.
-        if (fragment.isAdded() && index != PagerAdapter.POSITION_NONE) {
+        // With mDropMissingItemStates the id must also still be in the data, which covers
+        // subclasses whose getItemPosition never reports POSITION_NONE.
+        if (fragment.isAdded() && index != PagerAdapter.POSITION_NONE
+                && (!mDropMissingItemStates || collectItemIds().contains(key))) {
             Fragment.SavedState savedState = mFragmentManager.saveFragmentInstanceState(fragment);
             mSavedStates.put(key, savedState);
         } else {
@@ -87,6 +108,35 @@
             mCurTransaction.commitNowAllowingStateLoss();
             mCurTransaction = null;
         }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Stale states go first, so pages instantiated because of this change never see them.
+        if (mDropMissingItemStates) {
+            dropMissingItemStates();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void dropMissingItemStates() {
+        Set<Long> itemIds = collectItemIds();
+        // Backwards, so a removal does not shift entries that are still to be checked.
+        for (int i = mSavedStates.size() - 1; i >= 0; i--) {
+            if (!itemIds.contains(mSavedStates.keyAt(i))) {
+                mSavedStates.removeAt(i);
+            }
+        }
+    }
+
+    @NonNull
+    private Set<Long> collectItemIds() {
+        int count = getCount();
+        Set<Long> itemIds = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            itemIds.add(getItemId(i));
+        }
+        return itemIds;
     }
 
     /**
